The gradient image view can only paint its colours across its width. A card or badge that needs a fade from top to bottom, for example to darken the lower edge behind a caption, cannot use it. Let the caller choose a vertical gradient when handing over the colours and stops. A vertical gradient must look the same in left-to-right and right-to-left layouts, and must leave the caller's arrays untouched. Existing calls that give only colours and stops must keep drawing the horizontal gradient they draw today, including its right-to-left mirroring.

The view fixes its gradient axis in onDraw. The shader starts at (0, 0) and ends at (end, 0), where end is the measured width, so the second y coordinate is always zero. setGradient takes colours and stops and nothing else, so a caller has no way to ask for another axis. Getting a top-to-bottom fade today means using a different view or a drawable, even though everything else this view does would suit it.

The geometry alone is easy: a vertical gradient ends at (0, height) instead of (width, 0). What makes this more than a swap of two arguments is the right-to-left handling. setGradient mirrors the data whenever UrlConfig.isRtlLanguage() is true, which makes sense for a gradient that runs from left to right. Applied to a vertical one, the same reversal would turn it upside down for right-to-left users, and a fade meant to darken the bottom would darken the top. The direction therefore has to be known at the moment the arrays are stored, not just when the shader is built.

That rules out a separate setter for the direction. If setGradient ran first and a setter then switched the view to vertical, the arrays would already have been reversed in a right-to-left layout, and the setter would need to undo that. The result would depend on call order. Passing the direction together with the colours and stops keeps the three values consistent, so I add a setGradient that takes all three, and the existing two-argument method passes the horizontal direction on to it.

Another route would be to leave the arrays alone and do the mirroring in onDraw by swapping the shader's endpoints. It is tidier on paper, but the Javadoc on setGradient states plainly that the right-to-left reversal changes the caller's own arrays in place. Some callers may rely on that, knowingly or not, for instance by reusing one array for several views. Dropping that side effect is a different decision from adding an axis, so the horizontal path keeps it and the comment keeps saying so.

For the direction itself I prefer a small nested enum, Orientation, with HORIZONTAL and VERTICAL, over a boolean. A bare true at the end of a call says nothing to a reader, and integer constants would need a check for unknown values. An enum limits the choice to the two axes the drawing code supports. Diagonals are left out, because they would raise their own question of how to mirror, and nothing here calls for them.

Take a view measured at 300 by 120 with colours [A, B] and stops [0, 1] in a left-to-right layout. Under the present lines the shader always runs from (0, 0) to (300, 0), so A sits at the left and B at the right. With the new lines the two-argument call computes endX as 300 and endY as 0, which is the same shader. The same arrays with VERTICAL give endX 0 and endY 120, so A is at the top and B at the bottom.

Now take a right-to-left layout with the same input. The two-argument call still enters the mirroring branch, and the caller's colour array ends up as [B, A], just as it does now. With VERTICAL the condition is false before the language is even consulted, so the branch is skipped, the array stays [A, B], and A remains at the top. That also means repeated vertical calls with one shared array cannot flip it back and forth.

The field for the direction starts as HORIZONTAL. onDraw only builds a shader once colours and positions are set, and setGradient stores the direction next to them, so the initial value is never really drawn with, but it spares the field a null state. The new parameter gets the same Intrinsics check as the other two, placed after them, so a null colours or positions argument is still rejected first. Neither signature that exists today changes: AvatarCardBinding takes this view as rankImageview and LiveRecommendItemBindingImpl casts a bound view to the type, and both keep compiling.

Some comments become false and have to move along with the code. The header calls the gradient horizontal and says the shader spans the width, and the resize remark in onDraw speaks of width only. One limit is worth writing down too: setGradient requests no redraw, so switching direction on a view already on screen needs an invalidate from the caller. I leave that as it is and say so in the Javadoc.

A test should pin down four cases: both directions under both layout directions. For the horizontal ones it should check that the two-argument call and an explicit HORIZONTAL agree, including the reversed arrays in right-to-left. For the vertical ones it should check that the arrays come back unchanged and that the first colour is drawn at the top. Rendering into a bitmap with unequal width and height and sampling near opposite edges would catch a mixed-up axis, which a square view could partly hide.

@@ -1,8 +1,8 @@
 /*
- * An image view that draws a horizontal rounded gradient behind its image. setGradient stores the
- * colours and stops, and in right-to-left layouts it mirrors them. Every onDraw then rebuilds the
- * shader across the measured width, paints an 8 dp rounded rectangle, and lets the image draw on
- * top.
+ * An image view that draws a horizontal or vertical rounded gradient behind its image. setGradient
+ * stores the colours, the stops and the orientation, and in right-to-left layouts it mirrors a
+ * horizontal gradient. Every onDraw then rebuilds the shader along the measured width or height,
+ * paints an 8 dp rounded rectangle, and lets the image draw on top.
  */
 package com.quavovo.hsing.views;
 
@@ -23,11 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinearGradientImageView extends AppCompatImageView {
+    /** The axis along which the gradient runs. */
+    public enum Orientation {
+        /** From the left edge to the right edge, mirrored in right-to-left layouts. */
+        HORIZONTAL,
+
+        /** From the top edge to the bottom edge, the same in every layout direction. */
+        VERTICAL
+    }
+
     private final Paint paint;
 
     private int[] colors;
 
     private float[] positions;
+
+    private Orientation orientation = Orientation.HORIZONTAL;
 
     private LinearGradient gradient;
 
@@ -40,15 +51,29 @@
     }
 
     /**
-     * The stored arrays are the caller's own, so the right-to-left reversal below changes the
-     * caller's arrays in place.
+     * Sets a horizontal gradient. In right-to-left layouts this changes the caller's arrays, as
+     * described for the method below.
      */
     public final void setGradient(int[] colors, float[] positions) {
+        setGradient(colors, positions, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Sets a gradient that runs along the given axis. No redraw is requested here, so a view that
+     * is already on screen has to be invalidated by the caller.
+     *
+     * The stored arrays are the caller's own, so the right-to-left reversal below changes the
+     * caller's arrays in place. A vertical gradient is never reversed and leaves them as they are.
+     */
+    public final void setGradient(int[] colors, float[] positions, Orientation orientation) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(positions, "positions");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.colors = colors;
         this.positions = positions;
-        if (UrlConfig.isRtlLanguage()) {
+        this.orientation = orientation;
+        // The layout direction only swaps left and right, so top and bottom must stay in place.
+        if (orientation == Orientation.HORIZONTAL && UrlConfig.isRtlLanguage()) {
             // 从右到左布局时反转渐变方向
             int[] reversedColors = this.colors;
             Intrinsics.checkNotNull(reversedColors);
@@ -76,14 +101,17 @@
     protected void onDraw(Canvas canvas) {
         // Before setGradient has been called, the view draws only its image.
         if (this.colors != null && this.positions != null) {
-            float end = (float) this.getMeasuredWidth();
+            // The gradient starts at the top left corner and only moves along its own axis.
+            boolean vertical = this.orientation == Orientation.VERTICAL;
+            float endX = vertical ? 0.0F : (float) this.getMeasuredWidth();
+            float endY = vertical ? (float) this.getMeasuredHeight() : 0.0F;
             int[] gradientColors = this.colors;
             Intrinsics.checkNotNull(gradientColors);
             float[] gradientPositions = this.positions;
             Intrinsics.checkNotNull(gradientPositions);
-            // The shader is rebuilt on every draw, so it follows the current measured width after
+            // The shader is rebuilt on every draw, so it follows the current measured size after
             // a resize.
-            this.gradient = new LinearGradient(0.0F, 0.0F, end, 0.0F, gradientColors, gradientPositions,
+            this.gradient = new LinearGradient(0.0F, 0.0F, endX, endY, gradientColors, gradientPositions,
                     Shader.TileMode.CLAMP);
             float right = (float) this.getMeasuredWidth();
             float bottom = (float) this.getMeasuredHeight();
